Subclasses of the open helper only get a say when the database is first created or when it is upgraded. Nothing runs on a later open, so per-connection settings such as enabling foreign keys or other pragmas cannot be applied reliably. Those settings belong to the connection, not the file. There is also no point where a subclass can act once the database is fully opened and at its target version. I want overridable steps before and after the version handling on every new connection. They must do nothing by default so existing subclasses behave exactly as today.

At present, getWritableDatabase opens a JDBC connection and optionally switches it to WAL. It then reads the stored user version and calls onCreate for version 0 or onUpgrade for an older version. After that it stores the target version and caches the handle. The only subclass hooks are the two abstract callbacks, and they run only when the file needs creating or upgrading: onCreate for a fresh file, onUpgrade when the version moves. On every later open, including the first open after close() drops the cached reference, no subclass code runs before the handle is handed out.

That is a real gap because some SQLite settings belong to the connection and are not stored in the file. PRAGMA foreign_keys is the usual example. If a subclass issues it in onCreate, it takes effect only for the connection that created the file. The next process start opens a new connection with foreign keys off again. The helper already treats WAL as an open-time step for the same reason. Subclasses simply have no equivalent place for their own open-time steps.

I will add two non-abstract methods, onConfigure and onOpen, both taking the SQLiteDatabase and doing nothing by default. They follow the lifecycle the platform helper uses, and the default no-op keeps every existing subclass source-compatible and unchanged in behaviour. The offline queue and the test's Queue class override only onCreate and onUpgrade, so for them the open sequence does exactly what it does today. I prefer these hooks to pushing configuration into the constructor or exposing the raw connection, because the helper owns the connection and already decides when it is opened.

Placement matters. onConfigure runs right after the connection is made, before the WAL check and before the user version is read. Putting it ahead of the `if (wal)` line means a subclass can call setWriteAheadLoggingEnabled from inside onConfigure and still have the pragma applied to this connection. Putting it after would silently defer the setting until the next open. It also means onCreate and onUpgrade already run with the subclass's connection settings in force, which matters when an upgrade depends on foreign-key enforcement. onOpen runs after setUserVersion and before the handle is cached, so it always sees the final target version.

Neither hook runs when getWritableDatabase returns the cached handle. That fits the intent: they describe a connection being opened, not a call being made. Both run again after close(), because the next call opens a new connection. If either hook throws, the existing catch translates a java.sql.SQLException into the Android SQLException as before, and the handle is not cached. The next call therefore opens a new connection and retries, just as happens today when onCreate throws. One comment needs correcting. It says that a callback that throws leaves the old version stored, but that is no longer true of every callback, since onOpen runs after the version is written. I will narrow the comment to onCreate and onUpgrade and note what an exception from onOpen means. The header comment also gets a sentence about the two hooks.

Take an example with a target of 3 and a stored version of 2. Today the sequence is: connect, WAL pragma if enabled, read 2, onUpgrade(db, 2, 3), store 3, cache. With the new lines it becomes: connect, onConfigure, WAL pragma if enabled, read 2, onUpgrade(db, 2, 3), store 3, onOpen, cache. Now take a stored version of 3 with the same target after close(). Today nothing of the subclass runs. With the new lines, onConfigure and onOpen run, and neither onCreate nor onUpgrade does.

A stored version above the target still runs no callback and is still overwritten. I am deliberately not adding a downgrade hook here, because a throwing default would change behaviour for existing data.

Tests should record the order of calls in a subclass. For a fresh file they should pin onConfigure, onCreate, onOpen. For an upgrade they should pin onConfigure, onUpgrade, onOpen. A second getWritableDatabase on the cached handle should add nothing, and after close() the next call should produce onConfigure and onOpen only. Another case should call setWriteAheadLoggingEnabled(true) from onConfigure and check that the journal mode reports WAL on that same connection.

@@ -2,8 +2,9 @@
  * Opens a SQLite file over JDBC under the data directory's databases folder and runs schema
  * creation or upgrade based on the stored user version. getWritableDatabase opens the file once
  * and caches the handle, optionally switching to WAL. It calls onCreate for version 0 or onUpgrade
- * for older versions, then stores the target version. Reads use the same handle, and close only
- * drops the cached reference.
+ * for older versions, then stores the target version. Subclasses may override onConfigure, which
+ * runs on every new connection before WAL and version handling, and onOpen, which runs after the
+ * version is stored. Reads use the same handle, and close only drops the cached reference.
  */
 package android.database.sqlite;
 
@@ -32,6 +33,23 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Runs on every new connection before WAL is switched on and before the stored version is read.
+     * Use it for per-connection settings such as PRAGMA foreign_keys, which onCreate cannot cover
+     * because onCreate runs only for a fresh file. Calling setWriteAheadLoggingEnabled here still
+     * takes effect for this connection. The default does nothing.
+     */
+    public void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Runs on every new connection after onCreate or onUpgrade and after the target version is
+     * stored, just before the handle is cached. It does not run when getWritableDatabase returns
+     * the cached handle. The default does nothing.
+     */
+    public void onOpen(SQLiteDatabase db) {
+    }
+
     public synchronized SQLiteDatabase getWritableDatabase() {
         // The cached handle is reused, and synchronized keeps two threads from opening the file at
         // once.
@@ -41,6 +59,8 @@
             file.getParentFile().mkdirs();
             SQLiteDatabase database = new SQLiteDatabase(DriverManager.getConnection(
                     "jdbc:sqlite:" + file.getAbsolutePath()));
+            // onConfigure runs first so that it may still turn WAL on for this connection.
+            onConfigure(database);
             if (wal) database.execSQL("PRAGMA journal_mode=WAL");
             int oldVersion = database.userVersion();
             // With a target of 3: stored 0 runs onCreate, stored 2 runs onUpgrade(db, 2, 3), and
@@ -48,9 +68,12 @@
             // still overwritten.
             if (oldVersion == 0) onCreate(database);
             else if (oldVersion < version) onUpgrade(database, oldVersion, version);
-            // This is written after the callbacks, so a callback that throws leaves the old
-            // version stored.
+            // This is written after onCreate or onUpgrade, so either of them throwing leaves the
+            // old version stored.
             if (oldVersion != version) database.setUserVersion(version);
+            // onOpen sees the final version; if it throws, the handle is not cached and the next
+            // call opens a new connection.
+            onOpen(database);
             db = database;
             return database;
         } catch (java.sql.SQLException e) {
